A view controller that has been popped from the navigation container and is later pushed again stays invisible. When it leaves the screen its view is set to GONE, but nothing sets it back when it comes back: appearing does nothing to the view, and only being revealed from under another controller restores visibility. Reused controller instances therefore show an empty area after their second push. A controller's view should always be visible once the controller is back in a container and on screen, without each subclass having to work around it.

The base class ties the visibility of the backed view to the lifecycle callbacks the container sends. When the container reports that the controller is no longer shown, onDisappeared sets the view to View.GONE, as long as a container is still attached. When a controller on top is removed, onRevealed sets the view back to View.VISIBLE under the same condition. onCovered and onAppeared are empty.

That leaves one path where the view is hidden and never shown again. A controller is pushed, later popped, and onDisappeared hides its view. The same instance is then pushed again. setContainer stores the container, the container probably inserts the view and runs its transition, and at the end onAppeared fires. None of these touch visibility. The view keeps the GONE it was given when it left. It only becomes visible again if something is later pushed on top and popped off, because only then does onRevealed run. Subclasses such as HomeView are long-lived objects that are reasonably reused, so this is a practical problem, not just a theoretical one.

The asymmetry is the cause. Leaving the screen changes the view. Coming back through the reveal path restores it. Coming back through the push path does not. The base class needs to remember that it hid the view itself, and undo that whenever the controller returns by any route.

I keep a single private flag that records whether the controller is in the disappeared state. onDisappeared sets it and hides the view. onRevealed and onAppeared clear it and make the view visible. setContainer also checks it when a new container is attached: if the controller was hidden when it last left, it clears the flag and makes the view visible right away. That way the view is visible before the push transition starts, not only after it ends. Restoring visibility only in onAppeared would be too late, because the documentation of onAppeared says it runs when the transition has ended. The whole entering animation would play on a GONE view, and the controller would then pop into place.

I considered restoring visibility unconditionally in setContainer whenever a non-null container is set. I decided against it. On the very first push that would call getView() at attach time, even though nothing has been hidden. Subclasses like ArticleView and KioskDialog build their views in getView(), and some may do real work there. Gating on the flag means the first push behaves exactly as it does today. getView() is only called at attach time for a controller that the base class marked as disappeared before.

The flag is also what keeps the reveal path unchanged. onRevealed still sets View.VISIBLE when a container is present, just as now. Clearing the flag there means a later re-attach does not redundantly touch the view.

All three places that change visibility go through one private helper. It keeps the existing rule that nothing happens while no container is attached. This matches the current checks of this.container in onDisappeared and onRevealed, so a controller sitting outside any container is never forced to build its view. The helper also skips the call when getView() returns null and when the view already has the requested visibility. A controller whose view was torn down in onDestroy may have nothing to return. The current code would throw from getView().setVisibility in that case, and the new code simply does nothing. I update the documentation of getView to say that returning null is tolerated.

Ordering around detachment needs a thought. The container clears the controller's container with setContainer(null). If that happens before onDisappeared in some path, the hide is skipped, as it is today, but the flag still becomes true. The only effect is that the next attach sets View.VISIBLE on a view that is already visible, and the helper turns that into no setVisibility call. If the hide does happen first, the flag is what later brings the view back. Either way the view ends up visible after a re-push.

setContainer only treats a call as an attach when the new container is non-null and differs from the one already stored. Setting the same container twice, or setting null, does not touch the view. Detaching therefore behaves exactly as today.

Subclasses that override these callbacks keep working. ChannelDialog calls super.onDisappeared(), so it sets the flag and hides the view as before. PinnwandDialog overrides onDisappeared, and if it does not call super, its view is never hidden by the base class and the flag stays false. That is consistent, because there is nothing to restore. PrivacyDialog overrides onRevealed. Its own behaviour is unaffected, and if it skips super the flag simply stays set until the next appearance or attach clears it. Those subclasses should probably still be checked for whether they call super, but no caller's compiled signature changes. AppIdDialog calling super.onCovered() is untouched, because onCovered stays empty.

Concretely, take a controller pushed, popped and pushed again with the container still set during onDisappeared. Today the sequence leaves the view at View.GONE after the second push and after its onAppeared. With the new lines, popping sets the flag to true and the view to View.GONE. The second setContainer with the container sees the flag, clears it and sets View.VISIBLE. onAppeared then finds the view already visible and makes no call. For a controller covered by another and then revealed, both versions end with View.VISIBLE. The only difference is that the new one skips the setVisibility call when the view is already visible.

Nothing else in the class needs to change. needsViewRebuild, the back-handling methods, onDestroy and onDetach keep their behaviour. The documentation of onAppeared and onDisappeared is updated so that it describes the visibility handling instead of implying that appearing is a no-op.

A test should push a controller into a container, pop it, push it again and assert that getView().getVisibility() is View.VISIBLE both right after setContainer and after onAppeared. A second case should pin down that the first push never calls getView() from setContainer. A counting getView() in a test subclass would do. A third should check that onDisappeared on a controller whose getView() returns null no longer throws. A fourth should check that the covered-then-revealed sequence still ends visible.

@@ -11,6 +11,12 @@
 	
 	private NavigationViewContainer container; 
 	private Context context;
+	
+	/**
+	 * True when the base class hid the backed view because the controller left the screen.
+	 * Used to restore the view when the same controller is shown again.
+	 */
+	private boolean disappeared = false;
 	
 	public ViewController(final Context context) {
 		this.context = context;
@@ -28,7 +34,14 @@
 	 * @param container the container to set
 	 */
 	public void setContainer(NavigationViewContainer container) {
+		final boolean attaching = container != null && this.container != container;
 		this.container = container;
+		if (attaching && disappeared) {
+			// A controller pushed again after it disappeared must not keep its view GONE
+			// while the container brings it on screen
+			disappeared = false;
+			applyVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -54,19 +67,23 @@
 	//----------------- Lifecycle callbacks -----------------//
 	
 	/**
-     * Called by the container when the transition bringing the controller on top has ended
+     * Called by the container when the transition bringing the controller on top has ended.
+     * Makes sure the backed view is visible, in case it was hidden when the controller
+     * disappeared earlier.
      */
     public void onAppeared() {
-    	
+    	disappeared = false;
+    	applyVisibility(View.VISIBLE);
     }
     
     /**
-     * Called by the container when the controller is no longer shown
+     * Called by the container when the controller is no longer shown.
+     * Hides the backed view; it is shown again when the controller is attached to a
+     * container, appears or is revealed.
      */
     public void onDisappeared() {
-    	if (this.container != null) {
-    		getView().setVisibility(View.GONE);
-    	}
+    	disappeared = true;
+    	applyVisibility(View.GONE);
     }
 
     /**
@@ -80,8 +97,22 @@
      * Called by the container when the controller is revealed by another controller
      */
     public void onRevealed() {
-    	if (this.container != null) {
-    		getView().setVisibility(View.VISIBLE);
+    	disappeared = false;
+    	applyVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Apply the visibility to the backed view while the controller is hosted by a container.
+     * Nothing happens without a container, without a view or when the view already has
+     * the requested visibility.
+     */
+    private void applyVisibility(final int visibility) {
+    	if (this.container == null) {
+    		return;
+    	}
+    	final View view = getView();
+    	if (view != null && view.getVisibility() != visibility) {
+    		view.setVisibility(visibility);
     	}
     }
     
@@ -104,7 +135,8 @@
     }
     
     /**
-     * Returns the backed view 
+     * Returns the backed view. May return null while no view exists, in which case
+     * the lifecycle callbacks leave the visibility untouched.
      * @return
      */
     public abstract View getView();
